The cloud hybrid replication case is covered only over HTTP on port 8099, with the Cloud_Direct site listed after a gateway site. Two things the lookup should get right are never checked. One is a store that the console serves by HTTPS, which should give protocol 1 and the store's own port. The other is a Cloud_Direct site that comes first in the console's list, ahead of a gateway site. Add cases for both, and keep the present HTTP case exactly as strict as it is. The store seeding should be shared by the cases rather than copied into each.

Today the cloud hybrid path is exercised by exactly one test, `cloudHybridTarget`. It seeds a policy of type cloud_hybrid_replication that points at a destination, and a cloud hybrid store under `/cloudhybridstores/` with protocol "HTTP", port "8099" and a NAT entry. It also seeds a `/sites` list in which a gateway site s0 precedes the Cloud_Direct site s1. It then checks the host, port, protocol 0, user, the proxy and the site id in the marshalled XML.

The file says as much in its own comment. The seeded protocol HTTP yields 0, and the 1 for https is checked only in the remotely managed test. That test never seeds a protocol. Its comment says the 8014 and 1 there come from the lookup's own defaults. So no test ever feeds the cloud hybrid branch the value "HTTPS" and checks what comes out. A mapping that turned every protocol string into 0 would pass the present suite.

The site selection has the same gap. The only list ever seeded has the gateway entry first and Cloud_Direct second. That proves a gateway entry in front is skipped. It does not prove the lookup takes the Cloud_Direct entry when that entry comes first. A loop that simply kept the last entry, or the one after the first, would still give s1 here.

I want two new cases. One is a cloud hybrid store served by HTTPS on a different port. The other is a site list with the Cloud_Direct entry first and a gateway entry after it. Both need the same policy and store seeding as the existing test. That seeding is two long `seed` calls. Copying them three times would make the store's shape drift between the cases.

So I pull the policy and store seeding into a static helper beside `seed`, `map`, `settings` and `xml`. It takes the plan id, the destination id, the protocol string and the port string. Everything else stays exactly as `cloudHybridTarget` seeds it now: organization org-1, destination name hybrid, server target-rps, user u, password p, and the NAT with " nat-host " and 9001. The padded NAT host stays padded, so every case that checks the proxy still shows that the proxy host is trimmed.

`/sites` stays out of the helper. The site list is what the site-order case varies, and it lives under one shared path rather than under a random id. Each test therefore seeds its own list right before it calls `RPSSpogUtil.updateRPSInfoFromSpog`. JUnit runs these methods one after another, so whichever list a test seeds last is the one its lookup sees. The gateway-first comment moves nowhere. It stays above the `/sites` seeding in `cloudHybridTarget`, which the change leaves untouched.

Take the present case as the first example. With "HTTP" and "8099" seeded, the lookup gives host target-rps, port 8099 and protocol 0. That is what the existing assertions expect, and after the refactoring the same values reach the stand-in. So `cloudHybridTarget` keeps every assertion it has now, none loosened.

The HTTPS example seeds "HTTPS" and "8443". The assertions are host target-rps, port 8443, protocol 1 and user u. The proxy must still be nat-host and 9001. The store id must be the destination in the XML, and `getDestinationId` must return the destination. Port 8443 differs from both 8099 and the 8014 default. If the lookup fell back to its default, or kept a stale value, the test would catch it. Expecting 1 for https fits what the file already states for the remotely managed case.

For the site-order case I reuse HTTP and 8099, since only the sites change. The list is a Cloud_Direct entry s2, then a gateway entry s3. The XML must contain siteId s2 and must not contain siteId s3.

I use new ids rather than s0 and s1. A stale value from the earlier test could then not satisfy the check by accident. The check on s3 pins down that the gateway entry after the Cloud_Direct one is not taken either. In `cloudHybridTarget` the same rule reads as s1 chosen over the s0 before it. The new case covers the other direction.

I keep the checks on the XML text rather than on getters, as the existing test does. Its comment says the proxy, site, store, account and organization fields are checked that way. The new tests follow that style and reuse the same `contains` assertions. The message argument is the XML itself, so a failure shows what was marshalled.

The protocol comment in `cloudHybridTarget` names the remote test as the only one that expects 1 for https. Once the HTTPS case exists, that is no longer true. I reword it to say that the HTTPS case and the remote test both expect 1. Nothing else in the file changes: not `settings`, not the refused log-in case, and not the remotely managed case.

Besides the new helper, the new tests call only what the file already calls, including `seed`, `map`, `settings`, `xml`, `RPSSpogUtil.updateRPSInfoFromSpog`, `RPSSpogUtil.getDestinationId` and the JUnit assertions already imported. No import is needed. Plan and destination ids still come from `UUID.randomUUID`, so the policy and store entries of one test never shadow another's.

@@ -66,14 +66,22 @@
 		return w.toString();
 	}
 
+	/**
+	 * A plan replicating to the cloud hybrid store dest, which the cloud console serves by the given
+	 * protocol and port behind the NAT nat-host:9001. The sites are seeded by each test itself.
+	 */
+	static void seedCloudHybrid(String plan, String dest, String protocol, String port) throws Exception {
+		seed("/policies/" + plan, map("policy_type", "cloud_hybrid_replication", "organization_id", "org-1", "destinations",
+				Arrays.asList(map("destination_id", dest, "destination_name", "hybrid"))));
+		seed("/cloudhybridstores/" + dest, map("server_name", "target-rps", "username", "u", "server_password", "p",
+				"protocol", protocol, "port", port, "nat", map("nat_server", " nat-host ", "nat_server_port", "9001")));
+	}
+
 	/** A replication to a cloud hybrid store takes its target server, NAT and site from the cloud console. */
 	@Test
 	public void cloudHybridTarget() throws Exception {
 		String plan = UUID.randomUUID().toString(), dest = UUID.randomUUID().toString();
-		seed("/policies/" + plan, map("policy_type", "cloud_hybrid_replication", "organization_id", "org-1", "destinations",
-				Arrays.asList(map("destination_id", dest, "destination_name", "hybrid"))));
-		seed("/cloudhybridstores/" + dest, map("server_name", "target-rps", "username", "u", "server_password", "p",
-				"protocol", "HTTP", "port", "8099", "nat", map("nat_server", " nat-host ", "nat_server_port", "9001")));
+		seedCloudHybrid(plan, dest, "HTTP", "8099");
 		// Only the Cloud_Direct entry's id s1 may end up as the site; the gateway site listed
 		// before it is passed over.
 		seed("/sites", Arrays.asList(map("site_type", "gateway", "site_id", "s0"),
@@ -82,7 +90,8 @@
 		RPSSpogUtil.updateRPSInfoFromSpog(s);
 		assertEquals("target-rps", s.getHostName());
 		assertEquals(8099, s.getPort());
-		// The seeded protocol HTTP yields 0 here, while the remote test expects 1 for https.
+		// The seeded protocol HTTP yields 0 here, while the HTTPS case and the remote test expect 1
+		// for https.
 		assertEquals(0, s.getProtocol());
 		assertEquals("u", s.getUserName());
 		// Proxy, site, store, account and organization fields are checked in the marshalled XML
@@ -92,6 +101,40 @@
 		assertTrue(x, x.contains("<siteId>s1</siteId>") && x.contains("<cloudHybridStoreId>" + dest + "<")
 				&& x.contains("<userName>spog@example.com</userName>") && x.contains("<organizationId>org-1<"));
 		assertEquals(dest, RPSSpogUtil.getDestinationId(s));
+	}
+
+	/** A cloud hybrid store served by HTTPS is reached by https on the store's own port, behind the same NAT. */
+	@Test
+	public void cloudHybridTargetByHttps() throws Exception {
+		String plan = UUID.randomUUID().toString(), dest = UUID.randomUUID().toString();
+		// 8443 is neither the HTTP case's 8099 nor the 8014 default, so only the store's port passes.
+		seedCloudHybrid(plan, dest, "HTTPS", "8443");
+		seed("/sites", Arrays.asList(map("site_type", "Cloud_Direct", "site_id", "s1", "site_name", "site one")));
+		RPSReplicationSettings s = settings(plan, "spog");
+		RPSSpogUtil.updateRPSInfoFromSpog(s);
+		assertEquals("target-rps", s.getHostName());
+		assertEquals(8443, s.getPort());
+		assertEquals(1, s.getProtocol());
+		assertEquals("u", s.getUserName());
+		String x = xml(s);
+		assertTrue(x, x.contains("<proxyHostname>nat-host</proxyHostname>") && x.contains("<proxyPort>9001</proxyPort>"));
+		assertTrue(x, x.contains("<cloudHybridStoreId>" + dest + "<"));
+		assertEquals(dest, RPSSpogUtil.getDestinationId(s));
+	}
+
+	/** The Cloud_Direct site is taken also when it is listed first, ahead of a gateway site. */
+	@Test
+	public void cloudDirectSiteListedFirst() throws Exception {
+		String plan = UUID.randomUUID().toString(), dest = UUID.randomUUID().toString();
+		seedCloudHybrid(plan, dest, "HTTP", "8099");
+		// Fresh ids s2 and s3, so that no site left from another test can satisfy the checks below.
+		seed("/sites", Arrays.asList(map("site_type", "Cloud_Direct", "site_id", "s2", "site_name", "site two"),
+				map("site_type", "gateway", "site_id", "s3")));
+		RPSReplicationSettings s = settings(plan, "spog");
+		RPSSpogUtil.updateRPSInfoFromSpog(s);
+		String x = xml(s);
+		assertTrue(x, x.contains("<siteId>s2</siteId>") && !x.contains("<siteId>s3</siteId>"));
+		assertTrue(x, x.contains("<cloudHybridStoreId>" + dest + "<"));
 	}
 
 	/** A copy to a remotely managed RPS finds the RPS that holds the data store, on the default port, by https. */
